Requests to start the ad SDK get lost depending on timing. An initAds call made during audit mode is dropped, its callback never fires, and nothing starts once audit mode ends. The same goes for a positive attribution result that arrives in audit mode. Outside audit mode, overlapping calls each restart the SDK, and a later initAds call takes the callback away from an earlier one. Every initAds call should get its own answer, requests blocked by audit mode should go ahead when setAuditMode switches it off, and a start still under way should not be restarted.

The present code has two ways of starting the ad SDK, and neither knows about the other. initAdSdk and initAds each call TTAdSdk.init and TTAdSdk.start with their own anonymous callback, and each guards itself only with adSdkReady && isSdkReady(). That guard says whether a start has succeeded. It says nothing about a start that is still running, so every request made between the first call and its answer begins another one.

That window is easy to hit. AdShower and BannerAdHelper both call initAdSdk and return when it gives false, so if a few ads are asked for early in the process, each attempt probably triggers a fresh init and start. The SDK may tolerate this, but nothing in this class should depend on it.

The lost callback comes from the single initCallback field. Suppose initAds is called with callback A, and then with callback B before the SDK answers. The field holds B by the time the first start ends, so B receives onInit(false, isSdkReady()). The second start then ends and B receives it again. A hears nothing and B hears twice. Passing null as the second callback is worse still, because then nobody is told.

Audit mode loses requests in a different way. initAds returns on its first line when auditMode is true, without remembering that anybody asked. setAuditMode only writes the flag, clears attributionResult when switching on, and logs. So with setAuditMode(true, true), then initAds(app, A), then setAuditMode(false, false), the SDK is never started by that sequence and A is never called, although the only reason for refusing has gone.

The attribution path has the same hole. onAttributionResult(true, cause) during audit mode stores the result and notifies the listener, but the !auditMode condition skips initAdSdk. When audit mode later ends, attributionResult is still true and nothing acts on it. Switching audit mode on clears the result, so a true value found at the moment it ends belongs to that period, and no extra record is needed for this case.

I want one private routine that owns init and start, with both public methods going through it. It keeps a list of waiting callbacks and a mark that a start is running. A request that arrives meanwhile adds its callback, if it has one, and leaves. When the SDK answers, the list is emptied and each entry gets onInit(false, isSdkReady()), the same arguments as today. In the A and B example there is then one start, and A and B are each told once. An initAds call that comes in while initAdSdk is starting the SDK waits in the same way.

The smaller alternative is to keep initCallback as the receiver and only skip the second start. That stops the repeated work, but A would still lose its place to B, so it solves the less harmful half. I keep the public field and getInitCallback because other code may read them, and the field still holds the callback of the latest call that had to wait. It just no longer decides who is notified, and its comment has to say so.

A running mark brings a risk the present code does not have. If the SDK never reports back, a plain boolean would block every later start for the life of the process. I therefore note when the start began and let a request begin a new one after 30 seconds. For a start at 0 s, a request at 5 s joins it, and a request at exactly 30 s begins another, since the comparison is strictly less than. The callbacks already waiting stay in the list and are answered by whichever start finishes. I measure with System.nanoTime() so that a change to the wall clock cannot stretch or shorten the interval.

Allowing a second attempt means the first can still answer late. I number the attempts. A late success is real news, so it marks the SDK ready and answers everybody. A late failure from a replaced attempt must not tell the waiting callers that the start failed while a newer one is running, so it only sets sdkStarted, which by its description marks completion and not success. If init or start throws, the running mark is cleared and the exception still reaches the caller, so the next request can try again as it can now.

For audit mode, initAds keeps the callback in a second list. Using the waiting list would be wrong: a start begun before audit mode was switched on may finish during it, and it would then answer calls that audit mode is supposed to block. A call with a null callback still wants the SDK started, so the held list accepts null entries. When audit mode ends, each held call goes through initAds again. The first begins the start and the others join it. If the SDK has become ready in the meantime, each gets onInit(true, true), as a direct call would.

Only a real switch from on to off resumes anything. setAuditMode(false, false) when the mode is already off must stay as inert as it is today, or each such call would retry a failed start. After the held calls, the resume step also checks attributionResult and AdSettings.isAdEnabled() and calls initAdSdk if both hold. The setting is read at that moment, so ads disabled during audit mode stay off on that path. initAdSdk itself goes on ignoring audit mode, as its description says.

Locking matters more here than before, because the SDK's answer may come on a different thread. The check of auditMode and the storing of a held call have to be one step relative to setAuditMode, otherwise a call could be stored just after the list was worked through. One lock covers the flag change and the start bookkeeping. I never call the SDK or a callback while holding it, so a callback that calls initAds again cannot deadlock. The running mark is already cleared at that point, so a retry from inside onInit after a failure begins a proper new start.

There are changes a caller can notice. An initAds callback can now arrive long after the call, when audit mode ends, and setAuditMode may run the SDK's init on the thread that switches the mode off. If AppBootstrap calls initAds again by itself after audit mode, both of its callbacks will be answered, and it still has to be checked that this does no harm there. Held callbacks are also kept in memory for as long as audit mode lasts, which I accept because there should be few of them.

Tests should pin down that two overlapping initAds calls produce one start and one answer each, that a call held in audit mode is answered after setAuditMode(false, true), and that a positive result stored during audit mode starts the SDK only when ads are enabled. A repeated switch to off should start nothing. AdTestSupport resets auditMode by writing the field directly, which bypasses the resume step, so a test that leaves a held call behind could affect a later one. Such tests should end audit mode through setAuditMode.

@@ -3,14 +3,16 @@
  * attribution SDK, plus a request-rate check. initAttribution registers the attribution callbacks
  * and observers once and passes device ids to the given listener. onAttributionResult stores the
  * outcome and notifies attributionListener. It starts the ad SDK only when ads are enabled in
- * AdSettings, the result is true and audit mode is off. initAds and initAdSdk both init and start
- * the SDK, with the start callback setting adSdkReady and sdkStarted; only initAds reports through
- * initCallback, and audit mode blocks it.
+ * AdSettings, the result is true and audit mode is off. initAds and initAdSdk share one start of
+ * the SDK: a request made while a start is running joins it, and the end of the start sets
+ * adSdkReady and sdkStarted and answers every waiting initAds callback. Audit mode holds initAds
+ * calls back; setAuditMode resumes them when it switches the mode off.
  */
 package com.obvetro.gremorelib;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,10 +72,14 @@
      * switched on.
      */
     public static boolean attributionResult = false;
+    /**
+     * Switch it through setAuditMode. Writing the field directly does not resume the initAds calls
+     * that were held back.
+     */
     public static boolean auditMode;
     /**
-     * Callback from the latest initAds call; the start callbacks read it through getInitCallback,
-     * so a later call replaces the receiver.
+     * Callback from the latest initAds call that had to wait for a start. It is kept for reading
+     * only: the end of a start answers all waiting callbacks, not just this one.
      */
     public static AdInitCallback initCallback = null;
     public static AttributionResultListener attributionListener = null;
@@ -88,6 +94,42 @@
      * Cause string from the last onAttributionResult call, empty until then.
      */
     public static String attributionCause = "";
+
+    /**
+     * How long a start may stay unanswered before the next request may begin another one: 30
+     * seconds, in the unit of System.nanoTime().
+     */
+    private static final long START_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Guards the switching of auditMode and all the start fields below. Neither the SDK nor a
+     * callback is called while it is held.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Callbacks of initAds calls that wait for the running start, in call order.
+     */
+    private static final LinkedList<AdInitCallback> waitingCallbacks = new LinkedList<>();
+    /**
+     * One entry per initAds call made in audit mode, in call order. An entry is null when the call
+     * had no callback; it still wants the SDK started.
+     */
+    private static final LinkedList<AdInitCallback> heldCallbacks = new LinkedList<>();
+    /**
+     * Application from the latest held initAds call.
+     */
+    private static Application heldApplication;
+    /**
+     * True from the beginning of a start until the SDK has answered it.
+     */
+    private static boolean starting;
+    /**
+     * System.nanoTime() at the beginning of the latest start.
+     */
+    private static long startBeganAt;
+    /**
+     * Number of the latest start, used to recognise a late answer to a replaced one.
+     */
+    private static int startAttempt;
 
     /**
      * 上报自定义事件
@@ -113,68 +155,44 @@
     }
 
     /**
-     * Returns true only when the SDK is already ready. Otherwise it starts init asynchronously and
-     * returns false even if start later succeeds, so callers must check isSdkReady or adSdkReady
-     * afterwards. Unlike initAds, it ignores audit mode and reports to no callback.
+     * Returns true only when the SDK is already ready. Otherwise it begins a start, or leaves a
+     * running one alone, and returns false even if that start later succeeds, so callers must check
+     * isSdkReady or adSdkReady afterwards. Unlike initAds, it ignores audit mode and takes no
+     * callback.
      */
     public static boolean initAdSdk() {
         if(adSdkReady && isSdkReady()) {
             return true;
         }
-        TTAdSdk.init(AppContext.get(), buildAdConfig());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                setAdSdkReady(true);
-                setSdkStarted(true);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                setAdSdkReady(false);
-                // sdkStarted is set on failure as well, so it only signals that start finished.
-                setSdkStarted(true);
-            }
-        });
+        beginStart(AppContext.get(), null);
         return false;
     }
 
     /**
      * 广告初始化
+     *
+     * Every call gets one answer of its own. In audit mode the call is held back and runs again
+     * when setAuditMode switches the mode off, so the callback may come much later.
      */
     public static void initAds(Application application, AdInitCallback callback) {
-        // In audit mode nothing is initialised and the callback is never invoked.
-        if (auditMode) return;
+        // The check and the storing are one step, so a call cannot slip in behind a resume that has
+        // already emptied the list.
+        synchronized (startLock) {
+            if (auditMode) {
+                heldApplication = application;
+                heldCallbacks.add(callback);
+                return;
+            }
+        }
         if (adSdkReady && isSdkReady()) {
-            // A first argument of true tells the callback the SDK was already ready; the start
-            // callbacks below pass false together with the live readiness.
+            // A first argument of true tells the callback the SDK was already ready; finishStart
+            // passes false together with the live readiness.
             if (callback != null) callback.onInit(true, true);
             return;
         }
         AdLog.d("devlog001", "广告进行初始化了");
         initCallback = callback;
-        TTAdSdk.init(application, GremoreAdManager.buildAdConfig());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                setAdSdkReady(true);
-                setSdkStarted(true);
-                if(GremoreAdManager.getInitCallback() != null) {
-                    // isSdkReady() asks TTAdSdk directly, so the reported state is the SDK's own
-                    // rather than the flag just set.
-                    GremoreAdManager.getInitCallback().onInit(false, GremoreAdManager.isSdkReady());
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                setAdSdkReady(false);
-                setSdkStarted(true);
-                if(GremoreAdManager.getInitCallback() != null) {
-                    GremoreAdManager.getInitCallback().onInit(false, GremoreAdManager.isSdkReady());
-                }
-            }
-        });
+        beginStart(application, callback);
     }
 
     /**
@@ -307,11 +325,16 @@
 
     /**
      * Switching audit mode on clears attributionResult, so isAttributed() reads false until a new
-     * result arrives. Switching it off leaves the stored result as it is. isLocal only selects the
-     * log message.
+     * result arrives. Switching it off leaves the stored result as it is and resumes the ad starts
+     * that audit mode held back; repeating the current mode resumes nothing. isLocal only selects
+     * the log message.
      */
     public static void setAuditMode(boolean pAuditMode, boolean isLocal) {
-        auditMode = pAuditMode;
+        boolean auditModeEnds;
+        synchronized (startLock) {
+            auditModeEnds = auditMode && !pAuditMode;
+            auditMode = pAuditMode;
+        }
         if (pAuditMode) {
             attributionResult = false;
         }
@@ -320,12 +343,15 @@
         } else {
             AdLog.d("devlog001", "远程 审核模式：" + pAuditMode);
         }
+        if (auditModeEnds) {
+            resumeHeldStarts();
+        }
     }
 
     /**
      * The listener is notified first, even when result is false. For example, result true with ads
-     * enabled and audit mode off calls initAdSdk; the same result during audit mode is only stored
-     * and reported.
+     * enabled and audit mode off calls initAdSdk; the same result during audit mode is stored and
+     * reported, and the SDK start follows when setAuditMode switches the mode off.
      */
     public static void onAttributionResult(boolean result, String cause) {
         AdLog.d("AdjustProcess", "最终归因结果：" + cause + ":" + result);
@@ -348,6 +374,113 @@
         return sdkStarted;
     }
 
+    /**
+     * The only place that inits and starts the ad SDK. While a start is running, a further request
+     * only adds its callback to the waiting ones. A start that has had no answer for
+     * START_TIMEOUT_NANOS is given up, and the new one takes over its waiting callbacks.
+     */
+    private static void beginStart(Context context, @Nullable AdInitCallback callback) {
+        final int attempt;
+        synchronized (startLock) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            long now = System.nanoTime();
+            if (starting && now - startBeganAt < START_TIMEOUT_NANOS) {
+                return;
+            }
+            starting = true;
+            startBeganAt = now;
+            startAttempt++;
+            attempt = startAttempt;
+        }
+        boolean handedOver = false;
+        try {
+            TTAdSdk.init(context, buildAdConfig());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    finishStart(attempt, true);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishStart(attempt, false);
+                }
+            });
+            handedOver = true;
+        } finally {
+            // An exception goes on to the caller, but it must not block the next request.
+            if (!handedOver) {
+                abandonStart(attempt);
+            }
+        }
+    }
+
+    /**
+     * Records the SDK's answer and passes it to every waiting callback. A late success of a
+     * replaced start counts like any other, because the SDK is ready then. A late failure is not
+     * passed on, because the newer start is still to be answered.
+     */
+    private static void finishStart(int attempt, boolean success) {
+        LinkedList<AdInitCallback> callbacks;
+        synchronized (startLock) {
+            // sdkStarted is set on failure as well, so it only signals that a start finished.
+            setSdkStarted(true);
+            boolean latest = attempt == startAttempt;
+            if (!latest && !success) {
+                return;
+            }
+            setAdSdkReady(success);
+            if (latest) {
+                starting = false;
+            }
+            callbacks = new LinkedList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (AdInitCallback callback : callbacks) {
+            // isSdkReady() asks TTAdSdk directly, so the reported state is the SDK's own rather
+            // than the flag just set.
+            callback.onInit(false, isSdkReady());
+        }
+    }
+
+    /**
+     * Ends a start that threw before the SDK took it over. Waiting callbacks stay for the next
+     * start.
+     */
+    private static void abandonStart(int attempt) {
+        synchronized (startLock) {
+            if (attempt == startAttempt) {
+                starting = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the initAds calls held back by audit mode again, oldest first. Afterwards it starts the
+     * SDK for a positive attribution result that arrived during audit mode, if ads are enabled.
+     */
+    private static void resumeHeldStarts() {
+        while (true) {
+            Application application;
+            AdInitCallback callback;
+            synchronized (startLock) {
+                // A callback may switch audit mode on again; the remaining calls then stay held.
+                if (auditMode || heldCallbacks.isEmpty()) {
+                    break;
+                }
+                application = heldApplication;
+                callback = heldCallbacks.removeFirst();
+            }
+            initAds(application, callback);
+        }
+        // Audit mode clears the result when it begins, so a true value here came in during it.
+        if (!auditMode && attributionResult && AdSettings.isAdEnabled()) {
+            initAdSdk();
+        }
+    }
+
     public static AdInitCallback getInitCallback() {
         return initCallback;
     }
